The weights configuration file cannot carry comments or blank lines. A blank line makes reading throw. A line commented out with '#' is still parsed and applied, so a disabled threshold or weight takes effect anyway. Users should be able to annotate and temporarily disable settings.

readConfigurations treats every line as name=value. A line containing "selectionThreshold" has the text after the first '=' parsed as a double. Every other line has that text parsed as an integer, and the integer goes into weightsSet at the index of the first weight name the line contains. Nothing marks a line as ignorable. A blank line splits into a single empty element, so taking element [1] throws ArrayIndexOutOfBoundsException and the whole run aborts. Worse, a line a user writes as "# selectionThreshold=0.5" still contains "selectionThreshold", and its part after '=' is "0.5", so the threshold is silently set to 0.5. Likewise "# association=3" sets weightsSet[0] to 3. The natural way to disable a setting does the opposite of what the user means.

I want '#' to start a comment that runs to the end of the line, and lines that are empty after removing it to be skipped. I cut the line at the first '#' before any of the existing checks. I reassign the loop variable line so that the substring matching and split calls further down stay as they are. The while condition reads a fresh line each iteration, so reassigning it inside the body is safe. I also considered only skipping lines that start with '#'. That would leave trailing notes such as "association=3 # strong coupling" to fail Integer.parseInt, so stripping from the first '#' covers both cases. Weight names and numeric values never contain '#', so existing files parse exactly as before. A file holding the seven weights 1 to 7 and a threshold of 0.25 still yields those values.

There are a few edge cases. A line that is only whitespace is skipped as well, because I test the trimmed remainder. A line with '#' in the middle keeps its left part, which is then handled like any other line. Lines without '=' that are not comments still throw as before, and so do non-integer weight values. The method's doc comment has to describe the new rule. A test should check three things: a file with a blank line loads, a "# selectionThreshold=..." line leaves selectionThreshold at the value set elsewhere, and a trailing comment after a weight still sets that weight.

@@ -500,7 +500,8 @@
 	}
 	
 	/**
-	 * Each line must be name=value. A selectionThreshold line sets a double, and every other line
+	 * Text from the first '#' on a line is a comment, and lines left blank are skipped. Every
+	 * other line must be name=value. A selectionThreshold line sets a double, and every other line
 	 * must hold an integer after '=' even when no weight name matches, or parsing throws.
 	 */
 	protected void readConfigurations(String configFile,String fclfile) throws IOException {
@@ -511,6 +512,16 @@
 		
 		
 		while ((line = reader.readLine()) != null) {
+			
+			// '#' starts a comment running to the end of the line, so a commented-out setting
+			// is not applied.
+			int commentStart=line.indexOf('#');
+			if(commentStart>=0){
+				line=line.substring(0,commentStart);
+			}
+			if(line.trim().isEmpty()){
+				continue;
+			}
 			
 			if(line.contains("selectionThreshold")){
 					String splitedString=line.split("=")[1].trim();
